Working out a device's state spells the same temperature text out once per air conditioner class, and fills that text as a side effect of deciding whether the device is on. Adding a class means copying the format again, and a forgotten text goes unnoticed. Please have the air conditioner text defined once and both answers produced together, with every result staying exactly as it is.

Today stateRefresh starts with a nullable state variable and then runs a when over the bean whose value is the on state. Seven air conditioner branches, from Air5Bean to AirCentralZHBean, each hold the same block: assign the temperature followed by ℃ to state, then yield bean.isOn. The detector does something similar with humidity added and yields false. So the when answers one question through its value and another through an assignment, and the format sits in seven places. A new air conditioner branch that only yields bean.isOn would compile and silently leave the text null.

I want each branch to yield both answers, so I turn the when into an expression of pairs and destructure it into on and state. The air conditioner branches call one small private function, airState, which pairs the on state with the formatted temperature. Branches without a text say so with null. The variable becomes a val, and no branch can leave the text out by accident, because the pair has to be complete. The names on and state stay, so the return statement needs no change.

The lighter alternative is a helper that only formats the temperature, with the assignments left in place. That removes the repeated symbol but keeps the side effect, which is the more fragile half. Merging the seven classes into one branch is not open to me either: bean.isOn and bean.temp are reached through the smart cast to each class, and a condition listing several classes would not give that unless they share a suitable parent, which I would still have to check. The cost of pairs is a few branches ending in "to null", which I accept because it states the result plainly.

Some details need care. The classes must be tested in the same order, since one might extend another. The temp property may not have the same type in every class, so airState takes Any? and relies on string interpolation, just as the present templates do; a null temp would still read "null℃". In the else branch the comparison with true needs parentheses, because the infix to binds tighter than ==. A null power list therefore still counts as off. The detector keeps its own format, as it is the only one with humidity.

For an Air5Bean with temp 24 that is on, the present lines set state to "24℃" and on to true; the new lines get the pair of true and "24℃" from airState, so the model is the same. A detector with temp 24 and humidity 60 gives false and "24℃ 60%" both ways. HomeDeviceAdapter takes the whole model and SceneListActivity reads only fastOn, so neither has to change. A test should pin those two cases, a light whose state is null, and a bean in the else branch with a null power list, an all-off list and a list with one channel on.

@@ -29,28 +29,27 @@
     private val fastTypes = setOf(1, 2, 3, 4, 5, 10, 13, 15, 16, 18, 20, 23, 30, 35, 42, 43)
 
     fun stateRefresh(bean: BaseBean): DeviceStateModel {
-        // Only the air conditioners and the detector fill it, e.g. temp 24 and humidity 60 give
-        // "24℃ 60%"; other types leave it null.
-        var state: String? = null
+        // Each branch gives the on state and the state text. Only the air conditioners and the
+        // detector have a text, e.g. temp 24 and humidity 60 give "24℃ 60%"; elsewhere it is null.
         // Classes are tested in order, so a bean reaching else is none of the listed classes;
         // there a null power list counts as off.
-        val on = when (bean) {
-            is LightCBean -> bean.isON
-            is LightCWBean -> bean.isOn
-            is LightRGBBean -> bean.isOn
-            is HeaterOrdinaryBean -> bean.isOnState
-            is HeaterEnhanceBean -> bean.isOnState
-            is Air5Bean -> { state = "${bean.temp}℃"; bean.isOn }
-            is AirABean -> { state = "${bean.temp}℃"; bean.isOn }
-            is Air2ABean -> { state = "${bean.temp}℃"; bean.isOn }
-            is AirCentralPanasonicBean -> { state = "${bean.temp}℃"; bean.isOn }
-            is AirCentralCorondeBean -> { state = "${bean.temp}℃"; bean.isOn }
-            is AirCentralHotelBean -> { state = "${bean.temp}℃"; bean.isOn }
-            is AirCentralZHBean -> { state = "${bean.temp}℃"; bean.isOn }
-            is AirDetetorBean -> { state = "${bean.temp}℃ ${bean.humidity}%"; false }
-            is ControlGCBean -> bean.isOn
+        val (on, state) = when (bean) {
+            is LightCBean -> bean.isON to null
+            is LightCWBean -> bean.isOn to null
+            is LightRGBBean -> bean.isOn to null
+            is HeaterOrdinaryBean -> bean.isOnState to null
+            is HeaterEnhanceBean -> bean.isOnState to null
+            is Air5Bean -> airState(bean.isOn, bean.temp)
+            is AirABean -> airState(bean.isOn, bean.temp)
+            is Air2ABean -> airState(bean.isOn, bean.temp)
+            is AirCentralPanasonicBean -> airState(bean.isOn, bean.temp)
+            is AirCentralCorondeBean -> airState(bean.isOn, bean.temp)
+            is AirCentralHotelBean -> airState(bean.isOn, bean.temp)
+            is AirCentralZHBean -> airState(bean.isOn, bean.temp)
+            is AirDetetorBean -> false to "${bean.temp}℃ ${bean.humidity}%"
+            is ControlGCBean -> bean.isOn to null
             // Switches, curtains and plugs report their channels in the power list.
-            else -> bean.power?.any { it.isOn } == true
+            else -> (bean.power?.any { it.isOn } == true) to null
         }
         // The detector only reads, and of type 43 only ControlGCBean is switched.
         val hasFast = bean.type in fastTypes && bean !is AirDetetorBean && (bean.type != 43 || bean is ControlGCBean)
@@ -58,4 +57,7 @@
         // ControlGCBean does not, and neither does any detector.
         return DeviceStateModel(bean.isOnline, hasFast, on, state)
     }
+
+    /** An air conditioner's on state with its temperature text, e.g. temp 24 gives "24℃". */
+    private fun airState(on: Boolean, temp: Any?): Pair<Boolean, String> = on to "${temp}℃"
 }
